Every listener on the map data store hears every per-item event for every item. A screen that shows the progress of one region's download has to implement all fourteen callbacks and compare each incoming id with its own. It also cannot safely unregister itself from inside a callback, because the forwarding loops walk the live list.

Callers should be able to subscribe to a single item id and receive only that item's download, install, file-list and state events. They should implement only the callbacks they care about, and be able to detach themselves while an event is being delivered.

Today the store keeps one flat list, mEventHandlers. The inner mInnerDatastoreEventHandler walks that list for every callback, whether the callback concerns the whole store (refreshed, refresh canceled, refresh failed) or a single item identified by strId. Eleven of the fourteen callbacks carry an item id. Nothing in the class uses that id for routing, so every registered listener receives every item's events. The only subscription API is addEventHandler and removeEventHandler, and both take the full EventHandler interface.

This has two costs. A caller interested in one item, such as a progress row for one region, must implement all fourteen methods, most of them empty. It must also compare strId against its own id in each one. When several items download at once, the progress callbacks for all of them reach every such caller, and each one throws most of them away.

The second problem is structural. The forwarding loops iterate mEventHandlers directly with an enhanced for loop. A listener that calls removeEventHandler from inside a callback is a natural thing to want, for example when an install finishes and the row no longer needs updates. That call modifies the list while the iterator is live, which probably ends in a ConcurrentModificationException on the next step of the loop. So today the one-shot pattern is unsafe.

What I want is a second, narrower kind of subscription keyed by item id. It gets its own listener interface that contains only the eleven per-item callbacks. Store-wide refresh events make no sense for a subscription tied to one item, so that interface leaves them out. I also want an adapter class with empty bodies, so a caller overrides only the callbacks it needs. The callbacks still receive the id as their first argument. One listener object registered for several ids can then tell them apart without closing over state.

I considered making the per-item registration accept the existing EventHandler and filtering inside the forwarder. That keeps the fourteen-method burden and would force me to decide what a per-item subscriber does with store-wide events. A separate interface answers both questions cleanly. I also considered adding id filtering to the existing list by pairing each handler with an optional id. That would change the meaning of addEventHandler registrations and mix two lifetimes in one list. A separate map from id to a list of handlers keeps the existing path exactly as it is.

The registrations live in a HashMap from the id string to an ArrayList of handlers. addDataItemEventHandler creates the list for an id on first use and appends to it. Like addEventHandler, it accepts duplicates, so a handler added twice for the same id hears each event twice. The id-specific removeDataItemEventHandler mirrors removeEventHandler and drops only the first equal entry. It also drops the map entry once the list is empty, so finished items do not leave empty lists behind.

I add one more remover that detaches a handler from every id at once, removing all its copies. A screen that reused one handler across many rows needs exactly that when it goes away, and it would otherwise have to remember every id it subscribed to. It walks the entry set with an explicit Iterator so that emptied entries can be removed during the walk. That needs imports of Iterator and Map next to HashMap.

To fix the self-removal problem for the new path, the forwarder does not iterate the live per-id list. It calls a small private helper that returns a copy of the list for strId, or an empty list when nothing is registered. A handler that removes itself, or adds another, during delivery changes only the stored list. The snapshot being delivered is unaffected, so every handler registered when the event arrived still gets that event, and later events see the new state. I leave the existing mEventHandlers loops as they are. Changing their iteration is a separate concern from this feature and would alter behaviour of the existing API.

Ordering is fixed and worth documenting. For each per-item callback, store-wide listeners hear it first, in registration order. The id's own listeners hear it next, also in registration order. The three refresh callbacks reach only store-wide listeners. I update the comment on mInnerDatastoreEventHandler and the class header so they say this. Both currently describe only the flat list.

For the map's lifetime, I initialise it at its declaration rather than in the constructor. Field initialisers run before the constructor body, so the map exists before nativeAlloc receives the forwarder. If native code ever called back during allocation, the per-item path would find an empty map rather than null. The existing list does not have that property, since it is assigned only after nativeAlloc returns. I leave that ordering alone. release already empties mEventHandlers after nativeDestory. It now also clears the per-item map, so no subscriber is reachable through a released instance. The comment there is reworded to cover both.

A concrete case shows the difference. Suppose items "A" and "B" are downloading and a row for "A" is registered. Today, when native code reports onDatastoreDownloadingDataItemProgressUpdated("B", 0.5f), the row's EventHandler receives ("B", 0.5f) and must ignore it. With the new lines, a handler registered for "A" through addDataItemEventHandler receives nothing for that event. It receives onDataItemDownloadingProgressUpdated("A", 0.5f) only when the report concerns "A". A store-wide listener added with addEventHandler still receives both reports exactly as before.

Second case: a per-item handler that calls removeDataItemEventHandler("A", this) inside onDataItemInstallFinished. Delivery iterates the copy, so the call empties the stored list for "A" and the map entry is dropped. The loop then finishes normally, and any other handler registered for "A" at that moment still receives the finish event. A later onDatastoreInstallDataItemFinished("A") reaches no per-item handler.

Edge cases to note. An id nobody registered for yields an empty snapshot, so the forwarder costs one map lookup and one empty list. A null id is a legal HashMap key, so registering for null behaves like any other id. Removing a handler that was never registered leaves the map unchanged. Registering a null handler is accepted, as it is for addEventHandler, and fails at delivery time in the same way. I do not add a guard that the existing method lacks.

Tests should pin down several things. Events for one id never reach handlers of another id. Per-item handlers run after store-wide ones. The refresh callbacks never reach per-item handlers. A handler removing itself during a callback neither throws nor prevents the other handlers in the snapshot from receiving that same event. The all-ids remover detaches a handler registered under several ids, including duplicates. After release, per-item handlers receive nothing. Each forwarded callback should also map to the matching per-item method with the same id, progress and errorCode values.

@@ -4,11 +4,16 @@
  * the handle to native code first checks that it is nonzero; if it is zero, the method logs in
  * debug builds and returns null, 0 or false, or does nothing. The inner EventHandler given to
  * nativeAlloc repeats every callback, with the same arguments, to each listener registered through
- * addEventHandler. Item operations take a string id and go straight to the matching native call.
+ * addEventHandler, and then passes each per-item callback on to the listeners registered for that
+ * id through addDataItemEventHandler. Item operations take a string id and go straight to the
+ * matching native call.
  */
 package com.talrirex.minenavi.mapdal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class Datastore {
 
@@ -36,6 +41,76 @@
     }
 
     /**
+     * Listener for the events of one data item, registered under that item's id through
+     * addDataItemEventHandler. It receives only callbacks whose id equals the one it was
+     * registered for, and never the store-wide refresh callbacks. The id is still passed so that
+     * one listener registered for several ids can tell them apart.
+     */
+    public interface DataItemEventHandler {
+        void onDataItemQueryFileListSucceeded(String id);
+        void onDataItemQueryFileListFailed(String id, int errorCode);
+        void onDataItemDownloadingBegan(String id);
+        void onDataItemDownloadingProgressUpdated(String id, float progress);
+        void onDataItemDownloadingCompleted(String id);
+        void onDataItemDownloadingFailed(String id, int errorCode);
+        void onDataItemInstallBegan(String id);
+        void onDataItemInstallProgressUpdated(String id, float progress);
+        void onDataItemInstallFinished(String id);
+        void onDataItemInstallFailed(String id, int errorCode);
+        void onDataItemStateChanged(String id);
+    }
+
+    /**
+     * Empty implementation of DataItemEventHandler, so a listener overrides only the callbacks it
+     * needs.
+     */
+    public static class DataItemEventHandlerAdapter implements DataItemEventHandler {
+        @Override
+        public void onDataItemQueryFileListSucceeded(String id) {
+        }
+
+        @Override
+        public void onDataItemQueryFileListFailed(String id, int errorCode) {
+        }
+
+        @Override
+        public void onDataItemDownloadingBegan(String id) {
+        }
+
+        @Override
+        public void onDataItemDownloadingProgressUpdated(String id, float progress) {
+        }
+
+        @Override
+        public void onDataItemDownloadingCompleted(String id) {
+        }
+
+        @Override
+        public void onDataItemDownloadingFailed(String id, int errorCode) {
+        }
+
+        @Override
+        public void onDataItemInstallBegan(String id) {
+        }
+
+        @Override
+        public void onDataItemInstallProgressUpdated(String id, float progress) {
+        }
+
+        @Override
+        public void onDataItemInstallFinished(String id) {
+        }
+
+        @Override
+        public void onDataItemInstallFailed(String id, int errorCode) {
+        }
+
+        @Override
+        public void onDataItemStateChanged(String id) {
+        }
+    }
+
+    /**
      * Selector values for getJsonPath; each one picks a file name inside the same config folder.
      */
     public final class JsonType {
@@ -112,9 +187,10 @@
             long handle = mDatastoreHandle;
             mDatastoreHandle = 0;
             nativeDestory(handle);
-            // With the list emptied, the forwarding handler has no listener left to call through
-            // this instance.
+            // With the list and the per-item registrations emptied, the forwarding handler has no
+            // listener left to call through this instance.
             mEventHandlers.clear();
+            mDataItemEventHandlers.clear();
         } else {
             if (MineNaviConfig.DEBUG) {
                 Logger.e(TAG, "[destory] Uninitialized!");
@@ -136,6 +212,65 @@
      */
     public void removeEventHandler(EventHandler handler) {
         mEventHandlers.remove(handler);
+    }
+
+    /**
+     * Registers a listener for the events of the item with the given id only. Like
+     * addEventHandler, it accepts duplicates, so adding the same handler twice for one id makes it
+     * receive that item's events twice.
+     */
+    public void addDataItemEventHandler(String strId, DataItemEventHandler handler) {
+        ArrayList<DataItemEventHandler> handlers = mDataItemEventHandlers.get(strId);
+        if (handlers == null) {
+            handlers = new ArrayList<DataItemEventHandler>();
+            mDataItemEventHandlers.put(strId, handlers);
+        }
+        handlers.add(handler);
+    }
+
+    /**
+     * Drops the first registration of the handler for the given id, as removeEventHandler does;
+     * an id left without listeners is forgotten. An unknown id or handler changes nothing. It is
+     * safe to call from inside a DataItemEventHandler callback.
+     */
+    public void removeDataItemEventHandler(String strId, DataItemEventHandler handler) {
+        ArrayList<DataItemEventHandler> handlers = mDataItemEventHandlers.get(strId);
+        if (handlers != null) {
+            handlers.remove(handler);
+            if (handlers.isEmpty()) {
+                mDataItemEventHandlers.remove(strId);
+            }
+        }
+    }
+
+    /**
+     * Drops every registration of the handler under every id, including duplicates, so a
+     * listener shared by many items can be detached in one call.
+     */
+    public void removeDataItemEventHandlerForAllItems(DataItemEventHandler handler) {
+        Iterator<Map.Entry<String, ArrayList<DataItemEventHandler>>> it =
+                mDataItemEventHandlers.entrySet().iterator();
+        while (it.hasNext()) {
+            ArrayList<DataItemEventHandler> handlers = it.next().getValue();
+            while (handlers.remove(handler)) {
+                // keep removing until no copy of the handler is left for this id
+            }
+            if (handlers.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the listeners registered for the id, or an empty list, so that a listener
+     * may add or remove registrations while an event is being delivered.
+     */
+    private ArrayList<DataItemEventHandler> dataItemEventHandlersFor(String strId) {
+        ArrayList<DataItemEventHandler> handlers = mDataItemEventHandlers.get(strId);
+        if (handlers == null) {
+            return new ArrayList<DataItemEventHandler>();
+        }
+        return new ArrayList<DataItemEventHandler>(handlers);
     }
 
     public String getServerUrl() {
@@ -505,7 +640,9 @@
     /**
      * Each method loops over mEventHandlers in insertion order with the same arguments, so
      * listeners hear events in the order they registered; with none registered, the event goes
-     * nowhere.
+     * nowhere. Every callback that carries an item id then goes, after the store-wide listeners,
+     * to the DataItemEventHandlers registered for that id, in their registration order, over a
+     * copy of their list. The refresh callbacks reach store-wide listeners only.
      */
     private EventHandler mInnerDatastoreEventHandler = new EventHandler() {
         @Override
@@ -534,6 +671,9 @@
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDatastoreDataItemQueryFileListSucceeded(strId);
             }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemQueryFileListSucceeded(strId);
+            }
         }
 
         @Override
@@ -541,12 +681,18 @@
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDatastoreDataItemQueryFileListFailed(strId, errorCode);
             }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemQueryFileListFailed(strId, errorCode);
+            }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemBegan(String strId) {
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDatastoreDownloadingDataItemBegan(strId);
+            }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemDownloadingBegan(strId);
             }
         }
 
@@ -556,12 +702,18 @@
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDatastoreDownloadingDataItemProgressUpdated(strId, progress);
             }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemDownloadingProgressUpdated(strId, progress);
+            }
         }
 
         @Override
         public void onDatastoreDownloadingDataItemCompleted(String strId) {
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDatastoreDownloadingDataItemCompleted(strId);
+            }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemDownloadingCompleted(strId);
             }
         }
 
@@ -571,12 +723,18 @@
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDatastoreDownloadingDataItemFailed(strId, errorCode);
             }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemDownloadingFailed(strId, errorCode);
+            }
         }
 
         @Override
         public void onDatastoreInstallDataItemBegan(String strId) {
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDatastoreInstallDataItemBegan(strId);
+            }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemInstallBegan(strId);
             }
         }
 
@@ -586,12 +744,18 @@
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDatastoreInstallDataItemProgressUpdated(strId, progress);
             }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemInstallProgressUpdated(strId, progress);
+            }
         }
 
         @Override
         public void onDatastoreInstallDataItemFinished(String strId) {
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDatastoreInstallDataItemFinished(strId);
+            }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemInstallFinished(strId);
             }
         }
 
@@ -601,12 +765,18 @@
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDatastoreInstallDataItemFailed(strId, errorCode);
             }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemInstallFailed(strId, errorCode);
+            }
         }
 
         @Override
         public void onDataItemStateChanged(String strId) {
             for (EventHandler eventHandler: mEventHandlers) {
                 eventHandler.onDataItemStateChanged(strId);
+            }
+            for (DataItemEventHandler itemHandler: dataItemEventHandlersFor(strId)) {
+                itemHandler.onDataItemStateChanged(strId);
             }
         }
     };
@@ -650,4 +820,12 @@
      */
     private ArrayList<EventHandler> mEventHandlers = null;
 
+    /**
+     * Per-item listeners keyed by item id, used by the addDataItemEventHandler and
+     * removeDataItemEventHandler methods and by the forwarding handler. It is created with the
+     * instance, before nativeAlloc runs, and release empties it.
+     */
+    private HashMap<String, ArrayList<DataItemEventHandler>> mDataItemEventHandlers =
+            new HashMap<String, ArrayList<DataItemEventHandler>>();
+
 }
